When the parent panel is resized, the sash position is checked against the parent's outer size and against the sash's bottom edge. Dragging uses the client area and the sash's top edge. A horizontal sash can end up slightly above the drag limit, and bordered panels get the wrong limits. Resizing should apply the same limits as dragging.

The drag handler measures everything against `parent.getClientArea()`. It clamps the horizontal sash's top `event.y` to at least `height * limitTop` and stores `event.y - height + 3` as the bottom offset. The resize handler does two things differently. It takes `parent.getSize()`, which includes any border or trim, while FormLayout places children inside the client area. It also compares `size.y + data.bottom.offset` with half the height. That sum is the sash's bottom edge, not its top, because the stored offset carries the extra 3. And it hardcodes `/ 2` instead of using `limitTop` and `limitRight`, so the two code paths agree only by coincidence.

Take a borderless parent of height 400 with bottom offset -250. Today the handler computes 150, finds it below 200, and resets the offset to -200. That puts the sash top at 197, three pixels above the position dragging would ever allow. With the drag formula, the lowest permitted top of 200 corresponds to offset -197. On a composite with a border, `getSize().y` is larger than the client height, so the half-way threshold and the reset offset are both computed against the wrong extent.

My fix makes the resize handler read the client area. It converts the stored offset back to the sash's top with `area.height + offset - 3`, mirroring how the drag handler stores it. It derives the threshold from `limitTop`, and resets the offset using the same `top - area.height + 3` form the drag handler uses. For the example above, 400 - 250 - 3 = 147 is below 200, so the offset becomes -197, exactly what a drag to the limit produces. The vertical branch only needs the client width and `limitRight`: with client width 600 and left offset 350, the left attachment is reset to 300, as before. `Point` is no longer used, so its import goes. I reuse the literal 3 rather than the sash's real thickness, because the drag handler's stored offsets depend on that value and the two paths must stay symmetric.

The horizontal condition stays a strict `<`, so a sash sitting exactly at the limit is left alone. A test should resize a horizontal panel until the sash exceeds the upper limit, and check that the resulting offset equals the one a drag to that limit yields. It should also check that a bordered parent is judged by its client area.

@@ -11,7 +11,6 @@
 import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -51,17 +50,19 @@
 			@Override
 			public void controlResized(ControlEvent e) {
 				FormData data = (FormData) sash.getLayoutData();
-				Point size = parent.getSize();
+				Rectangle area = parent.getClientArea();
 				if (!isVertical) {
-					// The bottom offset is negative, so size.y plus offset is the sash's y;
-					// example: height 400 with offset -250 gives 150, below 200, so the offset is
-					// reset to -200.
-					if ((size.y + data.bottom.offset) < size.y / 2) {
-						data.bottom = new FormAttachment(100, -size.y / 2);
+					// The bottom offset is negative and carries the 3 px added when dragging, so
+					// area.height + offset - 3 is the sash's y; example: height 400 with offset
+					// -250 gives 147, below 200, so the offset is reset to 200 - 400 + 3 = -197.
+					int top = (int) (area.height * limitTop);
+					if ((area.height + data.bottom.offset - 3) < top) {
+						data.bottom = new FormAttachment(100, top - area.height + 3);
 					}
 				} else {
-					if (data.left.offset > size.x / 2) {
-						data.left = new FormAttachment(0, size.x / 2);
+					int right = (int) (area.width * limitRight);
+					if (data.left.offset > right) {
+						data.left = new FormAttachment(0, right);
 					}
 				}
 			}
